When a rewarded ad fails to load, the controller silently drops the failure. Nothing is logged, no second attempt is made, and the player gets no ad until the game calls init again. Calling init a second time while a load is still in flight also starts another load on the same ad object, because only an ad already on screen blocks a new request. Failed loads should be retried a few times with growing pauses and then abandoned, and a repeated init should not overlap a load already running. This matters because rewards are only paid after an ad loads and plays.

Today init stores the two activities and calls loadAd whenever showing is false. loadAd creates the RewardAd once and asks it to load with a listener. That listener's onRewardedLoaded calls showAd at once, and its onRewardAdFailedToLoad has an empty body. showAd sets showing to true only after isLoaded confirms the ad, and showing goes back to false in onRewardAdClosed or onRewardAdFailedToShow. So the only state guarding against duplicate work covers the period when an ad is on screen.

Two gaps follow from that. The first is the empty failure callback. One load error, whether from a network hiccup or a transient no-fill, ends the whole request without a trace in the log. Nothing else will happen until the game calls init again, and the game probably calls init only when the player taps a reward button. The player taps, nothing appears, and neither the log nor the game learns why. The second gap is the window between loadAd and onRewardedLoaded. During that time showing is still false, so a second init, for example from a double tap, passes the guard and calls loadAd again on the same RewardAd. The two loads are probably not something the SDK expects on one instance, and if both report success, showAd could run twice.

I want one piece of state that says a load is in flight, plus a bounded retry sequence for failures. A loading flag covers the first part. It turns true in loadAd just before the request goes out, and both outcomes of the load listener turn it false again. init then checks both showing and loading, so a repeated call while a request is pending does nothing. The existing comment on init already promises that a repeated init does not start a second load. With this flag the promise holds for the loading phase as well as the showing phase, and I reword the comment to say so.

For the retries I give the counter field a job. It already starts at 1, which reads naturally as the number of the current attempt. A new method, scheduleRetry, runs from onRewardAdFailedToLoad. If counter has reached MAX_LOAD_ATTEMPTS, it logs that it is giving up and returns. Otherwise it computes the delay as RETRY_DELAY_MS times counter, increments counter, and posts a runnable that calls loadAd after that delay. onRewardedLoaded resets counter to 1, so a later failure sequence starts fresh. init also resets it to 1 before starting a new load.

To post the delayed work I use a Handler bound to the main Looper. That needs imports of android.os.Handler and android.os.Looper. The alternatives the code suggests do not fit. runOnGLThread belongs to the game side and is reserved for evaluating JavaScript, and the ad SDK should be driven from the UI side like the rest of this class. A Thread.sleep inside the failure callback would block whatever thread the SDK uses for callbacks, which is probably the main thread. A Handler owned by the controller also lets init cancel a pending retry with removeCallbacksAndMessages(null). That matters when the player taps again during a backoff wait: the explicit request replaces the pending retry instead of racing it.

The retry runnable itself checks showing and loading before it calls loadAd. Normally neither is true while a retry waits, because init clears the queue before it loads. The check is cheap, though, and it keeps a stale retry from stacking a load on top of one that some other path has started.

On pacing, I choose a linear backoff and a small cap. With RETRY_DELAY_MS at 2000 and MAX_LOAD_ATTEMPTS at 3, a run of failures behaves like this. The first failure happens at counter 1, so a retry is posted after 2000 ms and counter becomes 2. The second failure posts a retry after 4000 ms and counter becomes 3. The third failure finds counter at 3, which is not below the cap, so the controller logs the give-up line and stops. That is three load attempts in total, spread over about six seconds plus the load times. Under the present lines the same situation gives exactly one attempt and silence.

A second example is a double init. Under the present lines, two init calls a moment apart both see showing false, so loadAd runs twice before any callback arrives. Under the new lines the first call sets loading to true inside loadAd. The second call sees loading true and only updates the stored activity references, which is harmless and keeps the most recent ones for the next load or show.

Several edge cases need attention. A retry that fires after the controller has given up is impossible, because giving up posts nothing. A retry that waits while the player closes the game is posted on the main looper, and it will probably run against the stored activity. That is no worse than today's init, which also keeps references to whatever it was given. If an ad loads but showAd finds isLoaded false, loading has already been cleared and showing stays false, so the next init loads again, as the existing comment in showAd says. After a give-up, counter remains at MAX_LOAD_ATTEMPTS until init resets it. Without that reset, the next tap would get only a single attempt.

The failure callback now logs the error code and the attempt number through the existing log helper, in the same style as the onRewardAdFailedToShow message. This is the only diagnostic for load failures, so it belongs with the retry rather than being a separate concern.

The public showing field keeps its name, type and meaning, and init keeps its signature. The caller that does mRewardVideoAd.init(app, sCocos2dxActivity) continues to compile and behave the same on the happy path. The only observable differences are that a failed load is now tried again automatically, and a back-to-back init during a load is absorbed. The loading flag stays private because no caller needs it, and exposing it would widen the surface without a use.

The class comment at the top says init starts a load only while showing is false. That becomes incomplete, so I extend it to mention the in-flight guard and the bounded retry. The comment on init changes in the same way.

A test should pin down four things. First, a load failure leads to exactly MAX_LOAD_ATTEMPTS calls to the ad's loadAd, with delays of RETRY_DELAY_MS and then twice that. Second, a success in the middle of the sequence resets counter so a later failure gets the full set of retries again. Third, a second init while loading is true makes no new load request. Fourth, an init during a backoff wait cancels the pending retry and starts a single fresh load, so the ad is requested once rather than twice.

@@ -1,13 +1,17 @@
 /*
  * Loads a rewarded ad through HMS Ads and shows it as soon as it loads; when the reward is earned,
  * it runs AppActivity.videoCallback in the JavaScript engine. init stores both activities and
- * starts a load only while showing is false. showAd sets showing when it starts the ad, and the
- * close and failed-to-show callbacks clear it, so an init call made while an ad is on screen
- * starts no new request. One RewardAd is created on first load and reused by later loads.
+ * starts a load only while showing is false and no load is in flight. showAd sets showing when it
+ * starts the ad, and the close and failed-to-show callbacks clear it, so an init call made while
+ * an ad is on screen or still loading starts no new request. A failed load is retried after a
+ * growing delay until MAX_LOAD_ATTEMPTS loads have failed in a row; the next init starts over.
+ * One RewardAd is created on first load and reused by later loads.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -25,12 +29,25 @@
 public class RewardAdController {
     private static String TAG = "RewardActivity+LJJ";
 
+    /** Number of load attempts allowed in one sequence before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Attempt number within the current load sequence, starting at 1. */
     private int counter = 1;
 
     private Activity activity;
     private Cocos2dxActivity gameActivity;
 
     private RewardAd rewardAd;
+
+    /** True from the moment a load is requested until the SDK reports success or failure. */
+    private boolean loading = false;
+
+    /** Runs delayed retries on the main thread, where the ad SDK is driven. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public so callers can check whether a rewarded ad is on screen; written from the show
@@ -43,14 +60,20 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(activity, AdConfig.rewardAdId);
         }
+        loading = true;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                loading = false;
+                log("onRewardAdFailedToLoad errorCode is :" + errorCode + ", attempt " + counter);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardedLoaded() {
                 log("onRewardedLoaded");
+                loading = false;
+                counter = 1;
                 // No user action is needed between load and display: a successful load shows the
                 // ad at once.
                 showAd();
@@ -97,6 +120,27 @@
     }
 
     /**
+     * Queues another load after a failed one, waiting longer after each failure, until
+     * MAX_LOAD_ATTEMPTS loads have failed in a row. The next init starts a fresh sequence.
+     */
+    private void scheduleRetry() {
+        if (counter >= MAX_LOAD_ATTEMPTS) {
+            log("giving up after " + counter + " failed loads");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * counter;
+        counter++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing && !loading) {
+                    loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Rewards are delivered by evaluating AppActivity.videoCallback in the JavaScript engine,
      * which must run on the GL thread rather than the UI thread.
      */
@@ -113,8 +157,11 @@
     public void init(Activity activity, Cocos2dxActivity gameActivity) {
         this.activity = activity;
         this.gameActivity = gameActivity;
-        // Skipped while an ad is showing so a repeated init does not start a second load.
-        if (!showing) {
+        // Skipped while an ad is showing or a load is in flight so a repeated init does not start
+        // a second load. A retry still waiting from an earlier failure is replaced by a fresh load.
+        if (!showing && !loading) {
+            retryHandler.removeCallbacksAndMessages(null);
+            counter = 1;
             loadAd();
         }
 
